The article editor misreads images in the HTML content. An image is skipped when its tag uses single quotes, spans several lines or has a ">" inside an attribute. An address containing a space is cut short, and a link in the alt text can become the cover. Skipped images also escape the 30-image limit, as do embedded and relative ones.

Publishing, saving a draft and updating should count every image that has a source, repeats included. The cover should be the first image with an http or https address, taken from its real source, or from a data- attribute for lazily loaded images.

All three operations, publish, saveToDraft and updateArticle, depend on one list from extractImageUrls. Its size decides whether onImageLimit runs, and its first element becomes the cover address handed to the repository. Any mistake in that scan therefore shows up twice, once in the limit and once in the cover.

The scan has two stages, and both are too loose about HTML. The first looks for `<img.*?>`, which ends at the first ">" wherever that character stands, even inside a quoted attribute. It is compiled with Pattern.MULTILINE, but that flag only changes what "^" and "$" match. The dot still stops at a line break, so a tag that is wrapped over two lines is never found. The match is also case-sensitive, so an upper-case tag is missed.

The second stage searches the tag text for a double quote followed by "http", without looking at which attribute the value belongs to. If alt comes before src and its text starts with a link, that link is returned as the image address. A single-quoted or unquoted src has no double quote in front of it, so the loop continues without recording the image. The value also ends at whitespace or ">", so a src whose file name is "my photo.png" is returned with everything after "my" missing.

The limit has a related gap. Only values that start like a web address reach the list, so an image embedded as a data: value or given by a relative path does not count towards 30. The check is meant to bound the images in an article, and such an image is still one the reader sees. I therefore want the count and the cover to be two questions asked of one scan: how many images have a source, and which is the first with a web address.

I considered patching the existing expressions, for example with DOT_MATCHES_ALL and a second quote character. That would repair wrapped tags and single quotes, but it would still cut a tag at a ">" inside alt and still confuse alt with src. The underlying fault is that attributes are never recognised as attributes, so I prefer to describe one attribute properly and build the tag from it. A full HTML parser would need a dependency that I have no sign of in this class, which is too much for reading one kind of tag.

ATTRIBUTE_PATTERN describes a name with an optional value in double quotes, single quotes or no quotes. IMG_TAG repeats that pattern between "<img" and the closing ">", so a ">" inside quotes belongs to the value and line breaks are ordinary whitespace. The lookahead after "<img" requires whitespace, "/" or ">", which keeps longer tag names out. The quantifiers are possessive because article content can be long and an embedded image can be very long. The matcher should not retry every split of such a value when a tag turns out to be malformed.

findImageSource then chooses among the attributes of one tag. It keeps the first src, as browsers do when an attribute is repeated, and returns it at once if it is a web address. Otherwise it falls back to the first data- attribute holding a web address, and after that to whatever non-empty src there is. The fallback matters because the present scan accepts an address from any double-quoted attribute, so a lazily loaded image with a placeholder src and its real address in data-src yields an address today. Reading src alone would lose that cover.

Take a tag whose alt is "a > b" and whose double-quoted src starts with https. Under the present lines the tag match ends right after "a >", the inner search finds no address, and the list is empty, so publish passes null as the cover. Under the new lines alt is read with the value "a > b", src is read after it, and the complete src value is passed as the cover.

For the limit, take content with 31 img tags whose src values all start with data:image/png. At present imageUrls.size is 0, so the check against 30 passes and the article is sent. With the new scan imageSources.size is 31, onImageLimit runs and the operation stops. With 30 such tags the comparison is still false, the article is sent, and the cover is null because none of the sources is a web address.

extractImageUrls is public, so I keep its name, parameter and return type, and it still returns only web addresses in tag order. It becomes a filter over the wider scan, which stays private. ArticlePublishFragment obtains this view model through ViewModelProvider, and the publishing functions keep their signatures, so nothing there has to be rewritten. What it can notice is that onImageLimit now also runs for articles whose extra images used to be missed.

Some results change on purpose. An address that appears only in alt, title or srcset is no longer taken as an image. An img tag without any usable source is not counted, because it displays nothing. Surrounding whitespace in a value is trimmed, and the scheme is compared without regard to case. A tag whose quote is never closed no longer yields an address, whereas the present pattern accepts ">" as the end of the value. Browsers do not treat that text as a finished image source either.

Other things I leave alone. The same image used twice still counts twice, since the limit concerns images in the article and not distinct files. Character references such as &amp;amp; inside an address are passed on as written, as they are now, because I would have to check what the server expects before changing that. An img tag inside an HTML comment is still found, as before.

Both java.util.regex imports go away, since Kotlin's Regex covers everything and its groupValues and destructured access give an empty string for a group that did not take part. That lets me join the three value forms without null checks. The two Regex objects live in a private companion object, so they are compiled once and not on each call or, as the inner pattern is now, on each tag. The header comment speaks of image addresses being counted, so it has to speak of images instead, and so does the comment on the limit in publish.

Tests should pin extractImageUrls for single-quoted, unquoted, wrapped and upper-case tags, for ">" in alt, for a space in the address, and for a link in alt placed before src. They should cover a placeholder src with data-src, and confirm that a plain double-quoted src gives the same address as before. For the three operations, 30 embedded images should go through and 31 should call onImageLimit once. An embedded image followed by a web image should give the web address as the cover.

@@ -1,7 +1,7 @@
 /*
  * Backs the article editor. publish, saveToDraft and updateArticle each scan the HTML content for
- * image addresses. When more than 30 are found they call the caller's onImageLimit callback and
- * stop. Otherwise they pass the fields and the first address to ArticlePublishRepository and post
+ * images. When more than 30 are found they call the caller's onImageLimit callback and stop.
+ * Otherwise they pass the fields and the first web address to ArticlePublishRepository and post
  * its reply to a MutableResult. publish and updateArticle read the shared userId field, and
  * publish also reads contentType, so these must be set before those calls.
  */
@@ -12,8 +12,6 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import com.sollanix.application.bean.ArticleItem
 import com.sollanix.application.common.CommonViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ArticlePublishViewModel : CommonViewModel() {
     // 发布结果
@@ -51,26 +49,49 @@
         }
     }
 
-    // 提取内容中 <img> 标签里的图片地址
+    // 提取内容中 <img> 标签里的网络图片地址
     fun extractImageUrls(content: String): List<String> {
-        // Addresses are kept in tag order, so index 0 is the first image in the content; content
-        // without any <img> tag yields an empty list.
-        val imageUrls = mutableListOf<String>()
-        val pattern = "<img.*?>"
-        val p = Pattern.compile(pattern, Pattern.MULTILINE)
-        val m: Matcher = p.matcher(content)
-        while (m.find()) {
-            val img = m.group()
-            // Matches from an opening quote up to the next quote, '>' or whitespace; an <img> tag
-            // without such an address is skipped.
-            val pattern1 = "\"http?(.*?)(\"|>|\\s+)"
-            val p1: Pattern = Pattern.compile(pattern1)
-            val m1: Matcher = p1.matcher(img)
-            if (!m1.find()) continue
-            val imgurl = m1.group()
-            imageUrls.add(imgurl.substring(1, imgurl.length - 1))
-        }
-        return imageUrls
+        // Addresses are kept in tag order, so index 0 is the first web image in the content;
+        // content without any web image yields an empty list.
+        return extractImageSources(content).filter { isWebAddress(it) }
+    }
+
+    // 提取内容中每张图片的来源，包括内嵌图片和相对路径
+    private fun extractImageSources(content: String): List<String> {
+        val sources = mutableListOf<String>()
+        for (tag in IMG_TAG.findAll(content)) {
+            // An <img> tag without a source displays nothing, so it does not count as an image.
+            val source = findImageSource(tag.groupValues[1]) ?: continue
+            sources.add(source)
+        }
+        return sources
+    }
+
+    // 从一个 <img> 标签的属性中找出图片来源
+    private fun findImageSource(attributes: String): String? {
+        var src: String? = null
+        var lazySrc: String? = null
+        for (attribute in ATTRIBUTE.findAll(attributes)) {
+            val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+            // At most one of the three forms is present; the others are empty strings.
+            val value = (doubleQuoted + singleQuoted + unquoted).trim()
+            if (name.equals("src", ignoreCase = true)) {
+                // Like a browser, keep the first src when the attribute is repeated.
+                if (src == null) src = value
+            } else if (lazySrc == null && name.startsWith("data-", ignoreCase = true)
+                && isWebAddress(value)
+            ) {
+                lazySrc = value
+            }
+        }
+        if (src != null && isWebAddress(src)) return src
+        // Lazily loaded images keep a placeholder in src and the real address in a data- attribute.
+        return lazySrc ?: src?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isWebAddress(source: String): Boolean {
+        return source.startsWith("http://", ignoreCase = true)
+                || source.startsWith("https://", ignoreCase = true)
     }
 
     fun publish(
@@ -82,10 +103,10 @@
         onImageLimit: () -> Unit
     ) {
         launch {
-            val imageUrls = extractImageUrls(content)
-            // With 31 or more addresses the callback runs and nothing is posted to publishResult,
+            val imageSources = extractImageSources(content)
+            // With 31 or more images the callback runs and nothing is posted to publishResult,
             // so observers get no reply for that attempt.
-            if (imageUrls.size > 30) {
+            if (imageSources.size > 30) {
                 onImageLimit()
                 return@launch
             }
@@ -96,7 +117,7 @@
                     userId.get()!!,
                     title,
                     content,
-                    if (imageUrls.size > 0) imageUrls[0] else null,
+                    imageSources.firstOrNull { isWebAddress(it) },
                     contentType.get()!!,
                     topicType,
                     organizationId,
@@ -115,10 +136,10 @@
         onImageLimit: () -> Unit
     ) {
         launch {
-            val imageUrls = extractImageUrls(content)
+            val imageSources = extractImageSources(content)
             // Same 30-image limit as publish; saveToDraft sends neither userId nor contentType to
             // the repository.
-            if (imageUrls.size > 30) {
+            if (imageSources.size > 30) {
                 onImageLimit()
                 return@launch
             }
@@ -126,7 +147,7 @@
                 repository.saveToDraft(
                     title,
                     content,
-                    if (imageUrls.size > 0) imageUrls[0] else null,
+                    imageSources.firstOrNull { isWebAddress(it) },
                     topicType,
                     organizationId,
                     articleCreatorType
@@ -143,8 +164,8 @@
         onImageLimit: () -> Unit
     ) {
         launch {
-            val imageUrls = extractImageUrls(content)
-            if (imageUrls.size > 30) {
+            val imageSources = extractImageSources(content)
+            if (imageSources.size > 30) {
                 onImageLimit()
                 return@launch
             }
@@ -155,7 +176,7 @@
                     userId.get()!!,
                     title,
                     content,
-                    if (imageUrls.size > 0) imageUrls[0] else null,
+                    imageSources.firstOrNull { isWebAddress(it) },
                     topicType,
                     organizationId
                 )
@@ -163,5 +184,18 @@
         }
     }
 
-
+    private companion object {
+        // One attribute: a name, then an optional value in double quotes, single quotes or none.
+        // The possessive quantifiers keep long embedded images from causing backtracking.
+        const val ATTRIBUTE_PATTERN =
+            """[\s/]*+([^\s/>=]++)(?:\s*+=\s*+(?:"([^"]*+)"|'([^']*+)'|([^\s"'>][^\s>]*+))?+)?+"""
+
+        val ATTRIBUTE = Regex(ATTRIBUTE_PATTERN)
+
+        // A whole <img> tag; group 1 holds its attributes. A '>' inside quotes does not end it.
+        val IMG_TAG = Regex(
+            """<img(?=[\s/>])((?:$ATTRIBUTE_PATTERN)*+)[\s/]*+>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
